The weekly-request form handles its end date in scattered pieces. `RepeatLessonRequestContent` looks up the same end-date label in two places, which must stay identical. It writes the step that closes the calendar separately for dismissing and for confirming. It also works out the latest allowed date inside the calendar call, far from the 180-day span it depends on. Each of these should be stated once, and the main composable should read as a short outline of the form. Layout, texts, the date limit, the callback order and the public signature must all stay exactly as they are.

`RepeatLessonRequestContent` does two jobs in one body. It lays out the form in a `Column`, and it also carries all the details of choosing the end date: the label, the tappable date text, the calendar, the limit and the closing of the calendar. The end-date part is the longest stretch of what I am looking at, and it is also where the repetition sits.

The repetition is small but real. `stringResource(R.string.request_end_time_label)` is called once for the label above the date and again for the calendar's `header`. The two are meant to be the same words, but nothing ties them together, so someone who changes one can easily miss the other. In the same way, `showCalendar = false` appears in `onDismissRequest` and again at the end of `onConfirmClicked`. If closing ever has to do more than reset a flag, both lambdas need the same change.

The third awkward point is the date limit. `MAX_REPEAT_SPAN` is declared near the top, but the rule that gives it meaning, `uiState.availabilityStart.plus(MAX_REPEAT_SPAN)`, is an argument in the middle of the calendar call, with three lines of comment above it. The important part of the rule is that it counts from the start and not from the current end. I want that next to the constant, so I make it a private extension property on `RepeatLessonRequestUiState`, called `latestAvailabilityEnd`, and move the explanation there.

For the rest, I split the end date into two private composables. `AvailabilityEndField` draws the label and the date and reports a tap. `AvailabilityEndCalendar` draws the calendar and reports through a single `onClose` that it should go away. The main composable reads the label once into `endDateLabel`, passes it to both, and keeps `showCalendar`. The open and close actions are then each written once, in the function that owns the state.

The tempting alternative is one composable that holds the label, the date, the flag and the calendar together. I decide against it because it would move the `SingleDateSelectCalendar` call inside the `Column`. Today that call sits after the `Column` closes. The `Column` uses `Arrangement.spacedBy(Spacing.spacing400)`, so if the calendar emits any layout node of its own, it would become another spaced child and could shift the form while it is open. It is probably a dialog or a sheet, but a refactor should not depend on that. Two composables keep the calendar exactly where it is in the tree. `AvailabilityEndField` emits its two `Text` elements without a wrapper, so they remain direct children of the `Column` and the spacing between them is unchanged.

Both helpers take the whole `uiState` instead of separate dates and a callback. They are private and serve only this form, and this keeps the calls to one line each. It also means the calendar's selected date and the text on screen still come from the same `availabilityEnd`. The order on confirmation matters too: `uiState.onAvailabilityEndSelected(end)` runs first and the calendar closes second. I keep that order by calling `onClose()` as the last statement of the confirm lambda.

As an example, take `availabilityStart` at 2024-01-01T00:00Z and `availabilityEnd` at 2024-03-01T00:00Z. Under the present lines, a tap on the date sets `showCalendar` to true, and the calendar gets March 1 as the selected date and 2024-06-29T00:00Z as `endDateLimit`. With the new lines, `latestAvailabilityEnd` gives the same June 29 instant, and the selected date is the same. If the student confirms May 1, the callback receives that value and `showCalendar` then becomes false, in both versions. If the caller answers with a `uiState` whose end is May 1, the limit is still June 29, because the start has not moved. The only difference is that the label is looked up once while the calendar is open, where the present lines look it up twice.

Nothing changes for callers. The parameters of `RepeatLessonRequestContent`, their order and the default for `isV3` are untouched, and everything I introduce is private. The flag stays in a plain `remember` in the same function, so a recreated screen still starts with the calendar closed. The file's opening comment stays correct about local state, but I extend it to say which composable owns that state, since there are now three in the file.

A Compose UI test would be the right guard. It should check that tapping the date shows the calendar, that dismissing it hides it without calling `onAvailabilityEndSelected`, and that confirming calls that callback exactly once with the chosen date and then hides the calendar. A further case should supply a later `availabilityEnd` with the same `availabilityStart` and check that the latest selectable date does not move.

@@ -2,9 +2,10 @@
  * Renders the weekly-request form in a column: body text, the optional start-time chips, the
  * length chips, and a tappable end date that opens a single-date calendar. The end date, the
  * length and their callbacks all come from uiState. The start time arrives separately, as a list
- * of labels and a selected index. The only local state is whether the calendar is open. A
- * confirmed date goes to uiState.onAvailabilityEndSelected, and the shown date changes only when
- * the caller supplies a new uiState.
+ * of labels and a selected index. The only local state is whether the calendar is open, and
+ * RepeatLessonRequestContent owns it: the private composables for the end date and the calendar
+ * only report back to it. A confirmed date goes to uiState.onAvailabilityEndSelected, and the
+ * shown date changes only when the caller supplies a new uiState.
  */
 package com.quavavex.lessonv2.schedule.privatelessonrequest
 
@@ -32,6 +33,14 @@
 private val MAX_REPEAT_SPAN: Duration = Duration.ofDays(180)
 
 /**
+ * The latest date the calendar allows. It counts from availabilityStart, not from the current end,
+ * so repeated picks cannot push it further out. Duration.ofDays(180) is a fixed 15,552,000 seconds
+ * added to an Instant, with no time zone involved.
+ */
+private val RepeatLessonRequestUiState.latestAvailabilityEnd
+    get() = availabilityStart.plus(MAX_REPEAT_SPAN)
+
+/**
  * A weekly lesson: the body text, the start time (v3), the lesson length, and the date it repeats
  * until, which a tap on it lets the student pick in a calendar.
  */
@@ -48,6 +57,8 @@
     // it false. It is kept with remember, not rememberSaveable, so a recreated screen starts with
     // the calendar closed.
     var showCalendar by remember { mutableStateOf(false) }
+    // Shared by the form and the calendar header, so the two always show the same words.
+    val endDateLabel = stringResource(R.string.request_end_time_label)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)) {
         Text(text = stringResource(R.string.schedule_repeating_lesson_body), color = Colors.gray800, style = Typography.Size200.regular())
         // Draws nothing unless isV3 is true and the list has entries, so a non-v3 caller may pass
@@ -61,29 +72,40 @@
             isSelected = { it == uiState.selectedDuration },
             onSelected = uiState.onDurationSelected,
         )
-        Text(text = stringResource(R.string.request_end_time_label), color = Colors.black, style = Typography.Size200.semiBold())
-        // The date text itself is the control that opens the calendar, and the calendar marks this
-        // same availabilityEnd as selected.
-        Text(
-            text = uiState.availabilityEnd.toLocalizedMediumDate(),
-            modifier = Modifier.clickable { showCalendar = true },
-            color = Colors.black,
-            style = Typography.Heading400.regular(),
-        )
+        AvailabilityEndField(endDateLabel, uiState, onClick = { showCalendar = true })
     }
+    // Kept outside the Column, so the calendar never counts as one of its spaced children.
     if (showCalendar) {
-        // The latest allowed date counts from availabilityStart, not from the current end, so
-        // repeated picks cannot push it further out. Duration.ofDays(180) is a fixed 15,552,000
-        // seconds added to an Instant, with no time zone involved.
-        SingleDateSelectCalendar(
-            header = stringResource(R.string.request_end_time_label),
-            selectedLessonDates = uiState.availabilityEnd,
-            endDateLimit = uiState.availabilityStart.plus(MAX_REPEAT_SPAN),
-            onDismissRequest = { showCalendar = false },
-            onConfirmClicked = { end ->
-                uiState.onAvailabilityEndSelected(end)
-                showCalendar = false
-            },
-        )
+        AvailabilityEndCalendar(endDateLabel, uiState, onClose = { showCalendar = false })
     }
 }
+
+/**
+ * The label and the end date, as two direct children of the caller's layout. The date text itself
+ * is the control that opens the calendar.
+ */
+@Composable
+private fun AvailabilityEndField(label: String, uiState: RepeatLessonRequestUiState, onClick: () -> Unit) {
+    Text(text = label, color = Colors.black, style = Typography.Size200.semiBold())
+    Text(
+        text = uiState.availabilityEnd.toLocalizedMediumDate(),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Colors.black,
+        style = Typography.Heading400.regular(),
+    )
+}
+
+/** The calendar, with the current end date selected. Dismissing and confirming both call onClose. */
+@Composable
+private fun AvailabilityEndCalendar(label: String, uiState: RepeatLessonRequestUiState, onClose: () -> Unit) {
+    SingleDateSelectCalendar(
+        header = label,
+        selectedLessonDates = uiState.availabilityEnd,
+        endDateLimit = uiState.latestAvailabilityEnd,
+        onDismissRequest = onClose,
+        onConfirmClicked = { end ->
+            uiState.onAvailabilityEndSelected(end)
+            onClose()
+        },
+    )
+}
